The scroll listener fires onScrollDown or onScrollUp for every nonzero movement, whether it comes from a list, a RecyclerView or the content layout. A one-pixel jitter or a small bounce at the end of a fling flips the reported direction. Anything that hides and shows a toolbar from these callbacks then flickers. I want an optional distance threshold, settable when the listener is built and later. A direction should be reported only after that much movement has built up the same way. Reversing should start the count over. With no threshold given, behaviour must stay exactly as it is today.

Today each of the three entry points decides the direction on its own. updateScrollOffset works out a delta from the rebuilt list offset and calls onScrollDown when it is positive and onScrollUp when it is negative. onScrollChanged does the same with the difference between scrollY and the stored scrollOffset. onScrolled only looks at the sign of dy. None of them looks at the size of the movement, so a delta of 1 counts exactly as much as a delta of 500. A view that settles with a couple of one-pixel corrections in the opposite direction produces an up callback straight after a long run of downs.

The cause is that direction and magnitude are never kept apart. The callbacks are edge-like signals that a subclass probably uses to toggle something. The listener hands them out on raw deltas with no hysteresis at all. A subclass could filter this itself by reading scrollDelta, but the RecyclerView path never sets scrollDelta. Every subclass would also have to repeat the same bookkeeping, so it belongs in this class.

My plan is to route all three paths through one protected decision point that accumulates distance. It is a small protected final helper, dispatchDirection, that takes a signed delta. The helper keeps a pendingDistance. A movement against the pending direction throws away what was pending before it is added. The helper fires the matching direction once the absolute pending distance reaches the threshold. After a callback fires, pendingDistance goes back to zero, so continued scrolling the same way reports again only after another threshold's worth of movement. The three existing if/else ladders become single calls to the helper, and there is now one place that defines what counts as a direction change.

I also considered accumulating into scrollDelta itself, or adding a new comparison against scrollOffset in each path. Both are worse. scrollDelta is public and means the last raw movement. Subclasses may read it, and both the list path and the content layout path assign it before deciding, so changing its meaning would break them. Comparing offsets does not work for the RecyclerView path, which has no offset at all, only dy. A separate private counter leaves scrollDelta and scrollOffset exactly as they are and works the same for dy as for offset differences.

The threshold needs a way in. The class can currently be built only through its implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with a threshold of 0. Next to it goes a constructor taking the threshold, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative distance has no meaning. It also clears pendingDistance, so movement counted under the old threshold does not fire early under a new, smaller one. I make the setter final because the constructor calls it, and a subclass override running before the subclass's own fields exist would be a trap.

With a threshold of 0 the result must be exactly what callers get now. In the helper a zero delta returns at once. Any nonzero delta then gives a nonzero pendingDistance whose absolute value is at least 0, so the direction fires on every nonzero movement, matching the current ladders. Take the list example from the existing comment. The offset goes from 200 to 250, so scrollDelta is 50 under both versions. Today that calls onScrollDown. With the default threshold, pendingDistance becomes 50, passes the check, fires onScrollDown and resets to 0. The outcome is the same.

With a threshold of 40 and a RecyclerView delivering dy of 10, 10, 10 and then 15, the present code calls onScrollDown four times. The new code builds pendingDistance up to 10, 20 and 30 without firing. On the fourth event it reaches 45, fires onScrollDown once and resets. A following dy of -5 calls onScrollUp today. Under the new lines it only sets pendingDistance to -5, and nothing fires until 40 pixels of upward movement build up. A small bounce no longer flips the direction.

Reversal handling decides how the jitter case behaves. With a threshold of 50, a movement down 30 and then up 10 resets the pending count and leaves it at -10, so nothing fires. A later movement down 30 resets again to 30, and still nothing fires. Oscillation smaller than the threshold therefore never produces a callback, which is the point. Steady movement one way always gets through after at most the threshold. I do not clear pendingDistance on scroll state changes or touch events. Those hooks are empty and are probably overridden or driven from elsewhere, and a fling that pauses should probably keep its count.

onScrollStart and onScrollEnd still wrap every event, whether or not a direction fires, because the helper sits between them in all three methods. The null-child case in updateScrollOffset still returns without touching anything, since the call stays inside the existing null check. In onScrollChanged, scrollDelta and scrollOffset are still assigned before the decision. Only the ladder that reads them changes.

Two comments become false and need mending. The header says the RecyclerView path reads only the sign of dy, but it now passes the full dy into the threshold logic while still leaving scrollOffset and scrollDelta alone. The header should say that and describe the threshold and its default. The worked example in updateScrollOffset says the delta of 50 calls onScrollDown. That now holds only when the threshold allows it, so the comment should say the delta counts toward onScrollDown and fires it under the default threshold. The comment in onScrollChanged saying a zero delta fires neither direction stays true, because the helper returns early on zero.

One edge to note is that pendingDistance is an int that grows between resets. It resets whenever a callback fires, so it can only grow large when the threshold itself is enormous. Math.abs would only misbehave at Integer.MIN_VALUE, which no real scroll reaches. I am not adding extra guards for that.

A test should pin down several cases. With the default threshold, every nonzero delta on each of the three paths fires exactly one matching callback, and a zero delta fires none. With a threshold of 40, the dy sequence 10, 10, 10, 15 fires onScrollDown exactly once, on the fourth event. Alternating 30 and -10 with a threshold of 50 fires nothing. Changing the threshold mid-stream discards the pending count. The setter throws on -1. It is also worth checking that scrollDelta and scrollOffset take the same values as before for the list and content layout inputs, because subclasses may depend on them.

@@ -2,7 +2,9 @@
  * Turns scroll events from AbsListView, RecyclerView and YdScrollContentLayout into onScrollUp and
  * onScrollDown callbacks for subclasses. Each event is bracketed by onScrollStart and onScrollEnd.
  * The list and content layout paths share scrollOffset and scrollDelta, while the RecyclerView
- * path reads only the sign of dy.
+ * path passes dy on without touching them. A direction fires only once the distance moved that
+ * way since the last reversal or the last fired direction reaches the direction threshold; the
+ * default threshold of 0 fires on every nonzero movement.
  */
 package unnamed;
 
@@ -26,6 +28,35 @@
     public final Map<Integer, Integer> itemHeights = new Hashtable<>();
     public int scrollDelta = 0;
     public int scrollOffset = 0;
+    /** Distance that must build up in one direction before onScrollDown or onScrollUp fires. */
+    private int directionThreshold = 0;
+    /** Signed distance moved in the current direction since the last reversal or fired direction. */
+    private int pendingDistance = 0;
+
+    public ScrollDirectionListener() {
+        this(0);
+    }
+
+    /**
+     * @param directionThreshold distance in pixels that must build up in one direction before
+     *                           onScrollDown or onScrollUp fires; 0 fires on every movement
+     */
+    public ScrollDirectionListener(int directionThreshold) {
+        setDirectionThreshold(directionThreshold);
+    }
+
+    public int getDirectionThreshold() {
+        return this.directionThreshold;
+    }
+
+    // Changing the threshold discards any distance counted so far.
+    public final void setDirectionThreshold(int directionThreshold) {
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException("directionThreshold must not be negative: " + directionThreshold);
+        }
+        this.directionThreshold = directionThreshold;
+        this.pendingDistance = 0;
+    }
 
     public abstract void onScrollEnd();
 
@@ -46,6 +77,31 @@
     public void onUpOrCancelMotionEvent() {
     }
 
+    /**
+     * Adds a movement to the distance pending in its direction and fires that direction once the
+     * pending distance reaches the threshold. A movement against the pending direction discards
+     * what was pending, and a fired direction starts counting again from zero.
+     */
+    protected final void dispatchDirection(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (this.pendingDistance != 0 && (delta > 0) != (this.pendingDistance > 0)) {
+            this.pendingDistance = 0;
+        }
+        this.pendingDistance += delta;
+        if (Math.abs(this.pendingDistance) < this.directionThreshold) {
+            return;
+        }
+        int distance = this.pendingDistance;
+        this.pendingDistance = 0;
+        if (distance > 0) {
+            onScrollDown();
+        } else {
+            onScrollUp();
+        }
+    }
+
     // Rebuilds the list's scroll offset from the first visible child and the cached heights of the items above it.
     public final void updateScrollOffset(View view, int position) {
         // A null child, as in an empty list, leaves offset and delta unchanged and fires no
@@ -53,7 +109,8 @@
         if (view != null) {
             int oldOffset = this.scrollOffset;
             // Example: position 2 with top -30 and cached heights 100 and 120 gives 30 + 100 + 120
-            // = 250. If the previous offset was 200, the delta of 50 calls onScrollDown.
+            // = 250. If the previous offset was 200, the delta of 50 counts toward onScrollDown
+            // and, under the default threshold, calls it.
             this.scrollOffset = -view.getTop();
             this.itemHeights.put(Integer.valueOf(position), Integer.valueOf(view.getHeight()));
             for (int index = 0; index < position; index++) {
@@ -63,11 +120,7 @@
             }
             int delta = this.scrollOffset - oldOffset;
             this.scrollDelta = delta;
-            if (delta > 0) {
-                onScrollDown();
-            } else if (delta < 0) {
-                onScrollUp();
-            }
+            dispatchDirection(delta);
         }
     }
 
@@ -85,12 +138,7 @@
         // offset the last event of either path stored. A zero delta fires neither direction.
         this.scrollDelta = scrollY - this.scrollOffset;
         this.scrollOffset = scrollY;
-        int delta = this.scrollDelta;
-        if (delta > 0) {
-            onScrollDown();
-        } else if (delta < 0) {
-            onScrollUp();
-        }
+        dispatchDirection(this.scrollDelta);
         onScrollEnd();
     }
 
@@ -100,11 +148,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         log("onScrolled: ");
         onScrollStart();
-        if (dy > 0) {
-            onScrollDown();
-        } else if (dy < 0) {
-            onScrollUp();
-        }
+        dispatchDirection(dy);
         onScrollEnd();
     }
 
